When publishing a post fails after its images have uploaded, pressing submit again uploads every image a second time, which wastes time and mobile data. The joined picture paths also stay in the request for the rest of the screen's life, so a user who then empties the grid and submits text alone still sends the old pictures. Retrying with an unchanged selection should publish straight away with the paths already received, and a post should only carry pictures currently in the grid. Both submit controls must behave alike, and consultations must work as they do today.

The bottom button and the title-bar right action contain the same decision tree twice. Each copies the text from edtContent into rqData, checks whether dataList is empty, checks whether expertId is null, and then calls publishDynamic, calls uploadImages, or does nothing. The two copies differ only in the third argument, true, which the title-bar action passes to uploadImages. Any change to the submit rules has to be made in both places or the two controls drift apart.

The first problem is that neither copy knows what has already been uploaded. The only question asked about images is whether dataList is empty. Once onUploadSuccess has stored the paths and called publishDynamic, a failed publish leaves the screen open, because only a successful release closes it. The next press sees a non-empty dataList and uploads everything again, even though the paths are already held in rqData.picture.

The second problem comes from the lifetime of rqData. It is a lazy val, so one object serves every attempt. A click overwrites content, but picture is written only in onUploadSuccess and is never reset. The branch for an empty dataList publishes the same object, including whatever picture an earlier upload left there.

Take a post with two images whose uploaded paths are "a" and "b". The loop builds "a,b,", removeSuffix turns it into "a,b", and publishDynamic receives that value. If the publish fails and the user presses submit again, the present code calls uploadImages with both images and tag 9995 once more. Under the new code, the second press finds that dataList equals the images of the last complete upload, sets picture to "a,b" on a fresh request, and calls publishDynamic directly.

Now suppose the user clears both images after that failure, types "hi" and submits. The present code takes the empty branch and publishes content "hi" with picture still "a,b". The new code builds a new RqDynamicBeen for the press, so content is "hi" and picture has whatever value the class starts with. That is exactly what a text-only post sends today when nothing has been uploaded before. I am assuming the grid lets the user remove entries from the shared list, which is probably so, but the fix is right either way.

I prefer a new request object to resetting picture by hand. Resetting would mean choosing between null and an empty string, and either could differ from the default that a plain text post sends now. Building RqDynamicBeen again reproduces that default without my having to know it. The property becomes a private var, and the upload callback still writes into the object created by the latest press, so text typed while an upload is running is left out just as it is now.

For the retry I keep three pieces of state next to dataList: the images handed to the upload in progress, the images of the last complete upload, and the joined paths that belong to them. The copy made with toList matters, because dataList is mutable and the picker appends to it. If I kept a reference to dataList itself, the comparison would always succeed, and a newly added image would be left out of the post without any sign.

The comparison is list equality, so order and membership both count. Adding a third image to an uploaded pair gives a list of three against a list of two, and the whole selection is uploaded again, as today. Removing one image also leads to a new upload. Picking the same photo again may produce an object that does not compare equal, in which case the result is one unnecessary upload, never a wrong picture.

A finer scheme would remember a path for each image and upload only the missing ones. It would need every returned item to be matched to the image it came from, and the callback delivers only a list of results and a tag. Matching by position is probably safe, but a mistake there would attach the wrong picture to a post. Reusing the whole result only when the whole selection is unchanged covers the plain retry without relying on that.

The upload result is remembered only when datas has as many entries as uploadingImages. If an answer comes back shorter, the post still goes out with the paths received, as it does now, but the next press uploads again instead of trusting an incomplete set. The same check stops an earlier upload of one image from being recorded as the result for a later selection of two. A failed upload changes nothing, so the result of an earlier complete upload stays valid for the images it belongs to.

Consultations keep their present behaviour. With a non-null expertId and no images, a press still does nothing beyond filling the request. With images, it still calls uploadImages with 9997 every time, and the callback still does not call publishDynamic. I record uploads only when expertId is null, because reuse leads straight to publishDynamic and that call belongs to posts. The test stays on null rather than emptiness, so an empty-string extra still counts as a consultation. The screens that open this one from the details, expert home and college pages pass no expertId, so they all get the improved post flow.

The decision tree moves into one private function, submitContent, which takes the upload call as a lambda receiving the tag. This lets the button go on calling uploadImages with two arguments and the title-bar action with three, so I do not have to guess what leaving out the third argument means. A Boolean parameter would have forced me either to assume the default or to branch again inside the function. The two tag values become named private constants with the same numbers, since the presenter probably relies on them.

The memory lives in plain fields, so it disappears with the activity. A recreated screen starts with an empty uploadedImages list, which can never match a non-empty selection, and it uploads normally. The empty-selection case is handled before the comparison, so two empty lists are never treated as a completed upload. Repeated presses during a publish can still send several requests, as they can now, and I leave that alone because it is a separate question.

A test with a fake presenter should pin down the sequence. After picking two images and delivering their results, a second press must call publishDynamic with "a,b" and must not call uploadImages again. After the list is emptied, the request must carry the default picture, and after an image is added, uploadImages must run with all three. The same cases should run through both controls, plus one consultation case that checks tag 9997 on two successive presses.

@@ -1,8 +1,9 @@
 /*
  * Gathers text and picked images for a new post or, when an expertId extra is present, for an
  * expert consultation, and passes them to the presenter. The bottom button, shown only without an
- * expertId, and the title-bar right action run the same flow. Each copies the text into the shared
- * request object, then either publishes at once or uploads the picked images first. Picking goes
+ * expertId, and the title-bar right action run the same flow. Each puts the text into a fresh
+ * request object, then either uploads the picked images first or, for a post, publishes at once
+ * when no image is picked or an earlier attempt already uploaded the same images. Picking goes
  * through a permission request, the picture selector and onActivityResult, which appends to the
  * list the grid adapter shows. After upload the joined paths go into the request before
  * publishing, and a successful release posts an RxBus event and closes the screen.
@@ -40,6 +41,12 @@
 class DynamicReleaseActivity : BaseMVPActivity<DynamicReleasePresenterImpl>(), DynamicReleaseContract.View {
 
     companion object {
+        // 上传图片的 tag：发布动态
+        private const val UPLOAD_TAG_DYNAMIC = 9995
+
+        // 上传图片的 tag：专家咨询
+        private const val UPLOAD_TAG_EXPERT = 9997
+
         /**
          * @param expertId 专家咨询，需要专家的id
          */
@@ -63,9 +70,9 @@
 
     private var expertId: String? = null
 
-    // One request object lives for the whole screen; each click overwrites content, and picture is
-    // set only after an upload succeeds.
-    private val rqData: RqDynamicBeen by lazy { RqDynamicBeen() }
+    // Replaced by a fresh object on every submit, so a picture value from an earlier attempt is
+    // never sent with a selection it does not belong to.
+    private var rqData: RqDynamicBeen = RqDynamicBeen()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_release
@@ -87,47 +94,47 @@
         // extra shows the button and takes the consultation branches.
         btRelease.visibility = if (TextUtils.isEmpty(expertId)) View.VISIBLE else View.GONE
         btRelease.setOnClickListener {
-            rqData.content = edtContent.text.toString()
-            //没选图片的话，直接发布，如果选了图片，就先上传图片
-            if (dataList.isEmpty()) {
-                if (expertId == null) {
-                    //发布动态
-                    getPresenter().publishDynamic(rqData)
-                }
-            } else {
-                // Only the tag value differs between the two modes.
-                if (expertId == null) {
-                    //发布动态
-                    getPresenter().uploadImages(dataList, 9995)
-                } else {
-                    //专家咨询
-                    getPresenter().uploadImages(dataList, 9997)
-                }
-
-            }
+            submitContent { tag -> getPresenter().uploadImages(dataList, tag) }
         }
     }
 
     override fun initData() {}
 
     override fun getRightClickListener(): View.OnClickListener? = View.OnClickListener {
-        rqData.content = edtContent.text.toString()
-        //没选图片的话，直接发布，如果选了图片，就先上传图片
-        if (dataList.isEmpty()) {
-            if (expertId == null) {
-                //发布动态
+        // Same flow as the bottom button, except the upload call also passes true.
+        submitContent { tag -> getPresenter().uploadImages(dataList, tag, true) }
+    }
+
+    /**
+     * 提交内容，底部按钮和标题栏右侧按钮共用
+     * @param upload 上传 dataList 里的图片，参数为本次上传的 tag
+     */
+    private fun submitContent(upload: (Int) -> Unit) {
+        rqData = RqDynamicBeen().also {
+            it.content = edtContent.text.toString()
+        }
+        if (expertId != null) {
+            //专家咨询
+            if (dataList.isNotEmpty()) {
+                upload(UPLOAD_TAG_EXPERT)
+            }
+            return
+        }
+        //发布动态
+        when {
+            //没选图片的话，直接发布
+            dataList.isEmpty() -> getPresenter().publishDynamic(rqData)
+            //图片已经上传过并且没有变化，直接用上次的地址发布
+            isSelectionUploaded() -> {
+                rqData.picture = uploadedPicture
                 getPresenter().publishDynamic(rqData)
             }
-        } else {
-            // Same branching as the bottom button, except each upload call also passes true.
-            if (expertId == null) {
-                //发布动态
-                getPresenter().uploadImages(dataList, 9995, true)
-            } else {
-                //专家咨询
-                getPresenter().uploadImages(dataList, 9997, true)
-            }
-
+            //如果选了图片，就先上传图片
+            else -> {
+                // A copy, because dataList can change before the result arrives.
+                uploadingImages = dataList.toList()
+                upload(UPLOAD_TAG_DYNAMIC)
+            }
         }
     }
 
@@ -141,11 +148,16 @@
             // passed to removeSuffix with the same separator.
             picstr = "$picstr${it.imgPath},"
         }
-        rqData.also {
-            it.picture = picstr.removeSuffix(",")
-        }
+        val picture = picstr.removeSuffix(",")
+        rqData.picture = picture
         //下一步 发布动态
         if (expertId == null) {
+            // Only a complete result may be reused by a later submit. A shorter one is still
+            // published, but the next submit uploads the images again.
+            if (datas.size == uploadingImages.size) {
+                uploadedImages = uploadingImages
+                uploadedPicture = picture
+            }
             //发布动态
             getPresenter().publishDynamic(rqData)
         }
@@ -165,6 +177,20 @@
 
     /* 图片选择  */
     private val dataList: ArrayList<MultipleFileIm> by lazy { arrayListOf<MultipleFileIm>() }
+
+    // The images of the latest post upload, as they were when it started.
+    private var uploadingImages: List<MultipleFileIm> = emptyList()
+
+    // The images of the last complete post upload and their joined paths. The two always belong
+    // together and are kept until the screen closes, so a failed publish can be retried.
+    private var uploadedImages: List<MultipleFileIm> = emptyList()
+    private var uploadedPicture: String = ""
+
+    /**
+     * 当前选择的图片是否和上次上传成功的完全一致
+     */
+    // Order counts too, because the paths are joined in the order of the images.
+    private fun isSelectionUploaded(): Boolean = dataList == uploadedImages
 
     // Shares dataList with the activity, so entries appended in onActivityResult appear after
     // notifyDataSetChanged; the lambda is how the adapter starts picking.
